The nearby-places helper keeps two separate place tables that have drifted apart. The flat table filled after a location fix uses different labels from the grouped categories ("Gas Station" against "Fuel Station", "Resturants" against "Restaurant", and others), so a label from one table can miss in the other. Some of its type strings are also malformed: "resturant", "Court House", "Accounting" and "meal_takeway". Both tables should come from one definition of each place, so that a label resolves the same way in both and gives the same type string. Every label that works today must keep working.

There are two hand-maintained place tables in this helper. getCategories builds a grouped map with an "Emergency Service" group of seven entries and an "Other Places" group, and stores both groups in the shared categories field. populatePlaceTypes writes a second, flat set of roughly ninety entries straight into placeTypes. According to its own doc comment, it runs from updateCurrentLocation once a location fix succeeds. The two tables repeat almost the same data, but they are typed out separately, and that is how they have drifted.

The drift shows up in two ways. The first is labels. The doc comment on populatePlaceTypes already says that "Fuel Station" in the categories has no counterpart here, because the flat table uses "Gas Station". The same problem affects "Restaurant" against "Resturants", "Amusement Park" against "Amusement park", "Art Gallry" against "Art Gallery", "Car Rent" against "Car Rental", "Departmental Store" against "Department Store", "Electronic Store" against "Electronics Store", "Furniture Store" against "Furniture Home", and "Home Goods Store" against "Home Goods store". When a caller takes a label from the grouped map and looks it up in placeTypes, it gets null for each of these.

The second way is type strings, and it matters more because these strings are probably what gets sent to the places search. The flat table stores "resturant" for restaurants. It stores "Court House" with a capital letter and a space, and an inline comment already notes that this will not match lowercase types. It stores "Accounting" with a capital, and "meal_takeway" where the grouped table has "meal_takeaway". For these four places, the grouped table has the right strings and the flat table has the wrong ones.

Fixing the four strings by hand and adding the missing keys would repair today's symptoms, but the next new place would again have to be typed twice, and the tables would drift again. The better fix is to treat the grouped definitions as the single source and derive the flat table from them. Every label shown in the categories then becomes a key of placeTypes by construction, and for any given label the type string and icon are the same in both tables.

The obvious way to derive the flat table is to call getCategories from populatePlaceTypes and flatten the result. I am not doing that. getCategories writes into the shared categories field and returns that same map, so calling it from the location path would replace the inner group maps behind the back of any screen that holds the returned map. CategoriesActivity keeps that map as its placeMap. The contents would be equal, but a location fix should not touch the category state at all. So I split the body of getCategories into two private builders, one per group. Each builder returns a fresh map. getCategories puts their results under the same two keys as before and still returns the shared field, so what callers of getCategories receive is unchanged. populatePlaceTypes calls the builders directly and never touches categories.

The older flat labels cannot simply disappear, because code elsewhere may look up "Gas Station" or "Resturants" in placeTypes. I keep them in a small table of pairs, each pairing an older label with the categories label for the same place. After the two groups are merged, each older label is added and pointed at the entry of its newer label. I went through the current flat keys one by one, and every one of them is either a key of one of the two groups or one of these nine older labels. So no key that placeTypes offers today goes missing.

The icons do not change. For every place, the flat table and the groups already pass the same drawable. That includes the two deliberate reuses: ic_hair_care for "Beauty Salon" and ic_shopping_mall for "Supermarket". The colour string is "#09A9FF" everywhere in both tables. Deriving one table from the other therefore changes nothing visible apart from the type strings and labels the task targets.

Take a lookup of placeTypes.get("Resturants") as an example. Today it returns a Place whose type is "resturant". With the derived table it returns the same Place object as placeTypes.get("Restaurant"), with type "restaurant" and the ic_restaurant icon. A lookup of placeTypes.get("Fuel Station") returns null today. Afterwards it returns the gas_station entry with ic_gas_station, and "Gas Station" returns that same entry. "Court House" today has the type "Court House" and afterwards has "courthouse". "Meal Takeway" moves from "meal_takeway" to "meal_takeaway", and "Accounting" moves from "Accounting" to "accounting".

The older label and its newer label share one Place instance, where today each key had its own. Place is probably a plain value holder that callers only read, so sharing is harmless. Even if something did mutate an entry, it would be odd for two names of the same place to disagree. The instances in placeTypes stay separate from the ones in categories, because the builders create fresh objects on every call, just as the two hand-written tables did before.

Because the two groups have disjoint keys, the order in which they are merged does not matter. I build the flat table in a local map first and then putAll it into placeTypes. This keeps the field's identity stable for anyone holding a reference, and, like the old code, it only overwrites keys and never removes them. Repeated fixes therefore still leave the table the same size instead of growing it. If an older label ever pointed at a newer label that no longer exists, the pair is skipped instead of storing a null value. A crash on the location path would be worse than one missing alias, and a test should cover the pairs anyway.

The timing does not change. placeTypes is still filled only after a good fix, as the updateCurrentLocation comment says. categories is still filled only by getCategories, so the comment on that field stays true. The doc comment on populatePlaceTypes describes exactly the mismatch that is going away, so I rewrite it. The inline Court House comment goes away together with the hand-written table. The comment in the emergency builder that says the seven keys are not repeated in the other group still holds, with "below" now referring to the other builder. I also move the note about returning the shared field into getCategories, where the return now lives, and I add a line to the class header saying that both tables come from the same groups.

I also considered pulling the colour literal and the Place construction into one helper shared by every entry. That would rewrite every line of the grouped table without changing behaviour, so it is not worth doing here. The builders keep the existing lines, and the variable names EmergencyCateegory and OtherCategory, exactly as they are.

A test should flatten both groups from getCategories and assert that every label in them is a key of placeTypes after updateCurrentLocation succeeds, with an equal type string for each. It should pin the four corrected type strings through "Resturants", "Court House", "Accounting" and "Meal Takeway". It should check that each of the nine older labels still resolves, and to the same object as its newer label. It should also check that a second successful update leaves the size of placeTypes unchanged, and that populating placeTypes does not replace the inner maps a caller got from getCategories.

@@ -5,7 +5,9 @@
  * uses, and then calls checkLocationServices. That method checks that a location provider is on,
  * then hands off to checkNetwork. checkNetwork confirms an active connection and either asks for
  * both location permissions or calls updateCurrentLocation, which fills currentLat/currentLong and
- * the placeTypes table. Failures show up as a location dialog, a snackbar or log lines.
+ * the placeTypes table. Failures show up as a location dialog, a snackbar or log lines. Both
+ * place tables are built from the same two groups of definitions, so a label and its type string
+ * agree between them.
  */
 package ff.live.route.offline.navigation.localstreet.finder.satellite.free.Utils;
 
@@ -48,7 +50,10 @@
      * shown for a place. It stays empty until getCategories runs, and it is filled only there.
      */
     public static HashMap<String, HashMap<String, Place>> categories = new HashMap<>();
-    // Place types keyed by display name
+    /**
+     * Place types keyed by display name, with no grouping. It holds every label of both groups
+     * that getCategories builds, plus a few older labels that resolve to the same entries.
+     */
     public static HashMap<String, Place> placeTypes = new HashMap<>();
     public static ArrayList<Object> items = new ArrayList<>();
     /**
@@ -83,6 +88,18 @@
      * generated class, and the same color string for every entry.
      */
     public static HashMap<String, HashMap<String, Place>> getCategories() {
+        categories.put("Emergency Service", buildEmergencyGroup());
+        categories.put("Other Places", buildOtherGroup());
+        // The return value is the static field, not a copy. A caller holding it sees later
+        // rebuilds as well.
+        return categories;
+    }
+
+    /**
+     * Builds a fresh "Emergency Service" group. It is the single definition of these places, used
+     * both for categories and for placeTypes, and it does not touch any static field.
+     */
+    private static HashMap<String, Place> buildEmergencyGroup() {
         HashMap<String, Place> EmergencyCateegory = new HashMap<>();
 
         EmergencyCateegory.put("Pharmacy", new Place("pharmacy", R.drawable.ic_pharmacy, "#09A9FF"));
@@ -94,9 +111,15 @@
         EmergencyCateegory.put("Hospital", new Place("hospital", R.drawable.ic_hospital, "#09A9FF"));
 
         // These seven keys are the emergency group, and none of them is repeated in the "Other
-        // Places" map below. A place is listed under only one group.
-        categories.put("Emergency Service", EmergencyCateegory);
-
+        // Places" map built below. A place is listed under only one group.
+        return EmergencyCateegory;
+    }
+
+    /**
+     * Builds a fresh "Other Places" group. Like the emergency group, it is the single definition
+     * of these places for both categories and placeTypes, and it does not touch any static field.
+     */
+    private static HashMap<String, Place> buildOtherGroup() {
         HashMap<String, Place> OtherCategory = new HashMap<>();
         OtherCategory.put("Accounting", new Place("accounting", R.drawable.acount, "#09A9FF"));
         OtherCategory.put("Restaurant", new Place("restaurant", R.drawable.ic_restaurant, "#09A9FF"));
@@ -185,112 +208,47 @@
         OtherCategory.put("Veterinary Care", new Place("veterinary_care", R.drawable.ic_veterinary_care, "#09A9FF"));
         OtherCategory.put("Zoo", new Place("zoo", R.drawable.ic_zoo, "#09A9FF"));
 
-        // The return value is the static field, not a copy. A caller holding it sees later
-        // rebuilds as well.
-        categories.put("Other Places", OtherCategory);
-        return categories;
-
-    }
-
-    /**
-     * Fills placeTypes with one flat table that has no grouping. Its only caller shown is
-     * updateCurrentLocation, after a successful fix. Calling it again overwrites the same keys, so
-     * the table does not grow. Its labels are not all the same as those in getCategories: "Fuel
-     * Station" there maps to "gas_station", but here the key is "Gas Station". A label taken from
-     * one table can therefore miss when looked up in the other.
+        return OtherCategory;
+    }
+
+    /**
+     * Older labels that placeTypes has always offered, each paired with the label that
+     * getCategories uses for the same place. An older label resolves to the very entry of its
+     * newer label, so it gives the same type string and icon.
+     */
+    private static final String[][] LEGACY_PLACE_LABELS = {
+            {"Resturants", "Restaurant"},
+            {"Amusement park", "Amusement Park"},
+            {"Art Gallery", "Art Gallry"},
+            {"Car Rental", "Car Rent"},
+            {"Department Store", "Departmental Store"},
+            {"Electronics Store", "Electronic Store"},
+            {"Furniture Home", "Furniture Store"},
+            {"Gas Station", "Fuel Station"},
+            {"Home Goods store", "Home Goods Store"},
+    };
+
+    /**
+     * Fills placeTypes with one flat table that has no grouping. It is called from
+     * updateCurrentLocation, after a successful fix. The table is built from the same two groups
+     * as getCategories, so every label shown there is also a key here, with the same type string
+     * and icon. The older labels in LEGACY_PLACE_LABELS are added as well and point to the same
+     * entries as their newer labels. It does not touch categories. Calling it again overwrites
+     * the same keys, so the table does not grow.
      */
     private static void populatePlaceTypes() {
-        placeTypes.put("Accounting", new Place("Accounting", R.drawable.acount, "#09A9FF"));
-        placeTypes.put("Resturants", new Place("resturant", R.drawable.ic_restaurant, "#09A9FF"));
-        placeTypes.put("Airport", new Place("airport", R.drawable.airport, "#09A9FF"));
-        placeTypes.put("Aquarium", new Place("aquarium", R.drawable.aquarium, "#09A9FF"));
-        placeTypes.put("Amusement park", new Place("amusement_park", R.drawable.ic_amusement_park, "#09A9FF"));
-        placeTypes.put("Art Gallery", new Place("art_gallery", R.drawable.ic_art_gallery, "#09A9FF"));
-        placeTypes.put("Atm", new Place("atm", R.drawable.ic_atm, "#09A9FF"));
-        placeTypes.put("Bakery", new Place("bakery", R.drawable.ic_bakery, "#09A9FF"));
-        placeTypes.put("Bank", new Place("bank", R.drawable.ic_bank, "#09A9FF"));
-        placeTypes.put("Beauty Salon", new Place("beauty_salon", R.drawable.ic_hair_care, "#09A9FF"));
-        placeTypes.put("Bicycle Store", new Place("bicycle_store", R.drawable.ic_bycycle, "#09A9FF"));
-        placeTypes.put("Bar", new Place("bar", R.drawable.ic_bar, "#09A9FF"));
-        placeTypes.put("Book Store", new Place("book_store", R.drawable.ic_book_store, "#09A9FF"));
-        placeTypes.put("Bowling Alley", new Place("bowling_alley", R.drawable.ic_bowling_alley, "#09A9FF"));
-        placeTypes.put("Bus Station", new Place("bus_station", R.drawable.ic_bus_station, "#09A9FF"));
-        placeTypes.put("Cafe", new Place("cafe", R.drawable.ic_cafe, "#09A9FF"));
-        placeTypes.put("Campground", new Place("campground", R.drawable.ic_compaond, "#09A9FF"));
-        placeTypes.put("Car Dealer", new Place("car_dealer", R.drawable.ic_car_dealer, "#09A9FF"));
-        placeTypes.put("Car Rental", new Place("car_rental", R.drawable.ic_car_rentl, "#09A9FF"));
-        placeTypes.put("Car Repair", new Place("car_repair", R.drawable.ic_car_repair, "#09A9FF"));
-        placeTypes.put("Car Wash", new Place("car_wash", R.drawable.ic_car_wash, "#09A9FF"));
-        placeTypes.put("Casino", new Place("casino", R.drawable.ic_casino, "#09A9FF"));
-        placeTypes.put("Cemetery", new Place("cemetery", R.drawable.ic_cemetery, "#09A9FF"));
-        placeTypes.put("Church", new Place("church", R.drawable.ic_church, "#09A9FF"));
-        placeTypes.put("City Hall", new Place("city_hall", R.drawable.ic_city_hall, "#09A9FF"));
-        placeTypes.put("Clothing Store", new Place("clothing_store", R.drawable.ic_cloth_store, "#09A9FF"));
-        // The type string here is stored exactly as written, with a capital letter and a space.
-        // Code that compares it against lowercase type strings will not match it.
-        placeTypes.put("Court House", new Place("Court House", R.drawable.ic_courthouse, "#09A9FF"));
-        placeTypes.put("Dentist", new Place("dentist", R.drawable.ic_dentist, "#09A9FF"));
-        placeTypes.put("Convenience Store", new Place("convenience_store", R.drawable.ic_convenience_store, "#09A9FF"));
-        placeTypes.put("Department Store", new Place("department_store", R.drawable.ic_department_store, "#09A9FF"));
-        placeTypes.put("Doctor", new Place("doctor", R.drawable.ic_doctor, "#09A9FF"));
-        placeTypes.put("Electrician", new Place("electrician", R.drawable.ic_electrician, "#09A9FF"));
-        placeTypes.put("Electronics Store", new Place("electronics_store", R.drawable.ic_electronics_store, "#09A9FF"));
-        placeTypes.put("Fire Station", new Place("fire_station", R.drawable.ic_fire_station, "#09A9FF"));
-        placeTypes.put("Embassy", new Place("embassy", R.drawable.ic_embassy, "#09A9FF"));
-        placeTypes.put("Florist", new Place("florist", R.drawable.ic_florist, "#09A9FF"));
-        placeTypes.put("Funeral Home", new Place("funeral_home", R.drawable.ic_funeral_home, "#09A9FF"));
-        placeTypes.put("Furniture Home", new Place("furniture_store", R.drawable.ic_furniture_store, "#09A9FF"));
-        placeTypes.put("Gas Station", new Place("gas_station", R.drawable.ic_gas_station, "#09A9FF"));
-        placeTypes.put("Gym", new Place("gym", R.drawable.ic_gym, "#09A9FF"));
-        placeTypes.put("Hair Care", new Place("hair_care", R.drawable.ic_hair_care, "#09A9FF"));
-        placeTypes.put("Hardware Store", new Place("hardware_store", R.drawable.ic_hardware_store, "#09A9FF"));
-        placeTypes.put("Hindu Temple", new Place("hindu_temple", R.drawable.ic_hindu_temple, "#09A9FF"));
-        placeTypes.put("Hospital", new Place("hospital", R.drawable.ic_hospital, "#09A9FF"));
-        placeTypes.put("Home Goods store", new Place("home_goods_store", R.drawable.ic_home_goods_store, "#09A9FF"));
-        placeTypes.put("Insurance Agency", new Place("insurance_agency", R.drawable.ic_health, "#09A9FF"));
-        placeTypes.put("Jewelry Store", new Place("jewelry_store", R.drawable.ic_jewelarry, "#09A9FF"));
-        placeTypes.put("Laundry", new Place("laundry", R.drawable.ic_londry, "#09A9FF"));
-        placeTypes.put("Lawyer", new Place("lawyer", R.drawable.ic_lawyer, "#09A9FF"));
-        placeTypes.put("Library", new Place("library", R.drawable.ic_library, "#09A9FF"));
-        placeTypes.put("Liquor Store", new Place("liquor_store", R.drawable.ic_liquor_store, "#09A9FF"));
-        placeTypes.put("Local Government Office", new Place("local_government_office", R.drawable.ic_government_office, "#09A9FF"));
-        placeTypes.put("Locksmith", new Place("locksmith", R.drawable.ic_lock_smith, "#09A9FF"));
-        placeTypes.put("Lodging", new Place("lodging", R.drawable.ic_lodging, "#09A9FF"));
-        placeTypes.put("Meal Delivery", new Place("meal_delivery", R.drawable.ic_meal_delevery, "#09A9FF"));
-        placeTypes.put("Meal Takeway", new Place("meal_takeway", R.drawable.ic_meal_takeway, "#09A9FF"));
-        placeTypes.put("Mosque", new Place("mosque", R.drawable.ic_mosque, "#09A9FF"));
-        placeTypes.put("Movie Rental", new Place("movie_rental", R.drawable.ic_movie_rental, "#09A9FF"));
-        placeTypes.put("Movie Theater", new Place("movie_theater", R.drawable.ic_movei, "#09A9FF"));
-        placeTypes.put("Moving Company", new Place("moving_company", R.drawable.ic_movin_company, "#09A9FF"));
-        placeTypes.put("Museum", new Place("museum", R.drawable.ic_museum, "#09A9FF"));
-        placeTypes.put("Night Club", new Place("night_club", R.drawable.ic_night_club, "#09A9FF"));
-        placeTypes.put("Painter", new Place("painter", R.drawable.ic_painter, "#09A9FF"));
-        placeTypes.put("Park", new Place("park", R.drawable.ic_park, "#09A9FF"));
-        placeTypes.put("Parking", new Place("parking", R.drawable.ic_parking, "#09A9FF"));
-        placeTypes.put("Pet Store", new Place("pet_store", R.drawable.ic_pet_shop, "#09A9FF"));
-        placeTypes.put("Pharmacy", new Place("pharmacy", R.drawable.ic_pharmacy, "#09A9FF"));
-        placeTypes.put("Physiotherapist", new Place("physiotherapist", R.drawable.ic_physiotherapist, "#09A9FF"));
-        placeTypes.put("Plumber", new Place("plumber", R.drawable.ic_plumber, "#09A9FF"));
-        placeTypes.put("Police", new Place("police", R.drawable.ic_police, "#09A9FF"));
-        placeTypes.put("Post Office", new Place("post_office", R.drawable.ic_post_office, "#09A9FF"));
-        placeTypes.put("Real Estate Agency", new Place("real_estate_agency", R.drawable.ic_real_estate_agency, "#09A9FF"));
-        placeTypes.put("Roofing Contractor", new Place("roofing_contractor", R.drawable.ic_roofing_contractor, "#09A9FF"));
-        placeTypes.put("Rv Park", new Place("rv_park", R.drawable.ic_rv_park, "#09A9FF"));
-        placeTypes.put("School", new Place("school", R.drawable.ic_school, "#09A9FF"));
-        placeTypes.put("Shoe Store", new Place("shoe_store", R.drawable.ic_shoe_store, "#09A9FF"));
-        placeTypes.put("Shopping Mall", new Place("shopping_mall", R.drawable.ic_shopping_mall, "#09A9FF"));
-        placeTypes.put("Spa", new Place("spa", R.drawable.ic_spa, "#09A9FF"));
-        placeTypes.put("Stadium", new Place("stadium", R.drawable.ic_stadium, "#09A9FF"));
-        placeTypes.put("Storage", new Place("storage", R.drawable.ic_storage, "#09A9FF"));
-        placeTypes.put("Subway Station", new Place("subway_station", R.drawable.ic_subway_station, "#09A9FF"));
-        placeTypes.put("Supermarket", new Place("supermarket", R.drawable.ic_shopping_mall, "#09A9FF"));
-        placeTypes.put("Synagogue", new Place("synagogue", R.drawable.ic_synagogue, "#09A9FF"));
-        placeTypes.put("Taxi Stand", new Place("taxi_stand", R.drawable.ic_taxi_stand, "#09A9FF"));
-        placeTypes.put("Train Station", new Place("train_station", R.drawable.ic_train_station, "#09A9FF"));
-        placeTypes.put("Transit Station", new Place("transit_station", R.drawable.ic_transiit_station, "#09A9FF"));
-        placeTypes.put("Travel Agency", new Place("travel_agency", R.drawable.ic_travel_agency, "#09A9FF"));
-        placeTypes.put("Veterinary Care", new Place("veterinary_care", R.drawable.ic_veterinary_care, "#09A9FF"));
-        placeTypes.put("Zoo", new Place("zoo", R.drawable.ic_zoo, "#09A9FF"));
+        HashMap<String, Place> flat = new HashMap<>();
+        // The two groups share no label, so the order of these two calls does not matter.
+        flat.putAll(buildEmergencyGroup());
+        flat.putAll(buildOtherGroup());
+        for (String[] legacy : LEGACY_PLACE_LABELS) {
+            Place place = flat.get(legacy[1]);
+            // A pair whose newer label is missing is skipped rather than stored as null.
+            if (place != null) {
+                flat.put(legacy[0], place);
+            }
+        }
+        placeTypes.putAll(flat);
     }
 
     // Google Play Services Key
